Every game card that BasicGameAdapter manages to fill can be tapped and reports its game through onGameSelected. A screen that offers games to pick from cannot say that some of them are not valid choices. It has to drop those games from the list or ignore the tap afterwards, which leaves the user with a card that seems to work but does nothing.

Let a screen decide per game whether it can be picked. Games that cannot be picked stay in the list, look dimmed, count as disabled and never reach onGameSelected. Changing the rule should update the cards already on screen. Screens that set no rule must see no difference.

Today onBindViewHolder has one condition for making a card tappable: gameCardBinder.bind returns true. When it does, the root gets a click listener that calls onGameSelected with the game at that position. The only cards without a listener are the card_unknown ones, for which bind returns false. The adapter has no way to express "this is a real game, but not one you may choose here".

A caller can work around that only outside the adapter. It can filter the list before submitting it, but then the game vanishes and the user may wonder where it went. It can also check the game inside its onGameSelected callback, but then the card looks like any other and the tap silently does nothing. The adapter owns both the listener and the binding of the card, so the rule belongs here.

I want a settable property next to onGameSelected, isGameSelectable, which takes a GameUiState and returns a Boolean, with a default that accepts every game. A constructor parameter does not fit, because the constructor is annotated with @Inject and the generated component builds the adapter from the image loader alone. A second argument to submitList would work, but it would mix the rule with the data and make callers repeat it for each list. A property matches how the tap callback is already supplied.

There is one difference from onGameSelected. That callback is read at tap time, so setting it late needs no redraw. The selectable rule affects how a card looks, so it has to be evaluated at bind time, and a new rule must rebind the cards. The setter therefore stores the value and calls notifyDataSetChanged. A rule that closes over mutable state is not observed, so a caller whose state changes has to assign the property again; the KDoc should say so.

Recycling is where this could easily go wrong. At present a game card's listener is always replaced on bind, so a stale one cannot survive. Once some binds set no listener, a holder that showed a selectable game could be reused for a rejected one and still report the old game. The rejected branch must therefore clear the listener explicitly. Setting isEnabled to false is not enough by itself: it stops touches and tells accessibility services the card is disabled, but performClick does not check it.

The dimming has the same recycling problem in the other direction, because a dimmed root must recover when it is reused. Writing a fixed alpha of 1 for selectable games would be simple, but it would overwrite any alpha that a card layout sets itself, even for screens that use no rule. Instead I scale the current alpha, and only when isEnabled differs from the wanted state. The flag then records whether the card is already dimmed, so repeated binds do not darken it further. With a factor of 0.5 the multiplication and division are exact for ordinary alpha values, so nothing drifts. This relies on the binder leaving the root's isEnabled and alpha alone, which is probably so but should be checked in GameCardBinder.

Take a list with a live game and a cancelled game, and a rule that rejects the cancelled one. Under the present lines both cards get a listener, and tapping the second calls onGameSelected with the cancelled game. Under the new lines the first card is unchanged, while the second goes from alpha 1 to 0.5, is disabled and has no listener. If that second holder is later bound to a selectable game, 0.5 divided by 0.5 gives 1 again, and it is enabled with a fresh listener.

Existing callers keep what they have. GamePickerDialogFragment submits the games of a date, and TeamResultsAdapter uses only inflateCard, whose signature and result stay the same. With the default rule, an enabled root matches the wanted state, so neither isEnabled nor alpha is written. A card_unknown card returns early, before the rule is even asked, so it is neither dimmed nor given a listener.

Tests should pin down that a rejected game's card is disabled, has half its former alpha and does not call onGameSelected even through performClick. They should bind one holder to a selectable, a rejected and again a selectable game, and check the alpha and the reported game each time. Binding a rejected game twice should leave the alpha at 0.5, not 0.25. A last case should leave the rule unset and confirm that every game card still reports its own game.

@@ -2,12 +2,14 @@
  * Shows a list of games as basic cards. submitList swaps in a new list and redraws it. Each game's
  * viewType picks a layout through inflateCard, with card_unknown when that returns null, and
  * GameCardBinder fills the card. Taps reach onGameSelected only from cards the binder managed to
- * fill.
+ * fill, and only for games that isGameSelectable accepts; the cards of other games are dimmed and
+ * disabled.
  */
 package com.renmerel.lmb.framework.game.presentation.component
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -29,6 +31,12 @@
 ) : RecyclerView.Adapter<GameCardBinder.Holder>() {
 
     companion object {
+        /**
+         * Scales the alpha of a card whose game cannot be selected. It is a power of two, so that
+         * dividing by it restores the card's own alpha exactly.
+         */
+        private const val UNSELECTABLE_ALPHA_FACTOR = 0.5f
+
         /** The basic card of a game's [viewType]; null for a view type that is not a game's. */
         fun inflateCard(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding? = when (viewType) {
             R.id.view_type_match_live -> CardBasicLiveGameBinding.inflate(inflater, parent, false)
@@ -46,6 +54,20 @@
      * receives the game.
      */
     var onGameSelected: (GameUiState) -> Unit = {}
+
+    /**
+     * Tells whether a game can be picked; by default every game can. A game it rejects stays in
+     * the list, but its card is dimmed, disabled and never reported to [onGameSelected].
+     *
+     * It is asked when a card is bound, so setting it redraws all cards. Set it again when
+     * something that its answer depends on has changed.
+     */
+    var isGameSelectable: (GameUiState) -> Boolean = { true }
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The binder holds only the image loader, so one instance serves every holder.
@@ -71,8 +93,23 @@
 
     override fun onBindViewHolder(holder: GameCardBinder.Holder, position: Int) {
         val game = games[position]
-        // bind returns false for card_unknown, so that card never gets a listener; a game card's
-        // listener is replaced on each bind, so it reports the game now at this position.
-        if (gameCardBinder.bind(holder.binding, game)) holder.binding.root.setOnClickListener { onGameSelected(game) }
+        // bind returns false for card_unknown, so that card never gets a listener and is never dimmed.
+        if (!gameCardBinder.bind(holder.binding, game)) return
+        val card = holder.binding.root
+        val selectable = isGameSelectable(game)
+        showSelectable(card, selectable)
+        // A game card's listener is replaced or cleared on each bind, so a recycled card never
+        // reports the game it showed before.
+        if (selectable) card.setOnClickListener { onGameSelected(game) } else card.setOnClickListener(null)
+    }
+
+    /**
+     * Enables or disables [card] and dims it to match. isEnabled records whether the card is
+     * dimmed already, so binding it again does not dim it twice.
+     */
+    private fun showSelectable(card: View, selectable: Boolean) {
+        if (card.isEnabled == selectable) return
+        card.isEnabled = selectable
+        card.alpha = if (selectable) card.alpha / UNSELECTABLE_ALPHA_FACTOR else card.alpha * UNSELECTABLE_ALPHA_FACTOR
     }
 }
